An item flow control is meaningless without its item and a next step, yet entityStore reports success for such an incomplete entity. Its rollback path can never run because nothing ever marks a store as failed. setReference also accepts any object, even though the next step must be a ControlConstruct or an Item. Incomplete or wrongly typed flow controls should be refused, not silently accepted.

Today entityStore only checks for a missing connection. After that, both the existing-entity branch and the new-entity branch set storeStatus to true, so the later check for storeStatus == false can never be true and connection.rollback() is dead code. Any ItemFlowcontrol with a connection counts as stored, even one with no item_id and no reference. setReference takes any Object, and its own comment admits that the ControlConstruct or Item restriction is not checked. A wrong type is therefore only found much later, by whoever casts the value.

The cause is that the entity never checks its own required state. I want the check in two places, each in the spot where it is cheapest to catch. The type restriction belongs in setReference, because at that moment the offending object and the caller that passed it are both known. Throwing IllegalArgumentException there points straight at the mistake. I still allow null so a caller can clear the next step. The "present or not" check belongs in entityStore, because the setters cannot tell when an entity is complete. Only storing requires the item and the reference. That check sets storeStatus to false and shows a dialog in the same style as the existing "No Connection" message, which finally makes the existing rollback path reachable. I could validate the type again in entityStore instead, but once the setter enforces it, the field can only ever hold null, a ControlConstruct or an Item, so a second type check would be redundant.

answer_category_id stays optional, because its documentation says it is null when the item has no answer categories. I do not add any check for it. The id branches keep their current outcome for complete entities. The rollback may fail on a connection in autocommit mode, but the existing catch already reports that, so nothing new is needed. The javadoc and the inline comment on setReference have to change, because the comment saying the restriction is unchecked would become false. This relies on ControlConstruct being a class in this package, which the field comment implies but which still has to be checked. Callers that pass a ControlConstruct or an Item keep working unchanged.

A test should cover three things. setReference must accept an Item, a ControlConstruct and null, and must throw for something like a String. entityStore with a live connection must return false when item_id or reference is missing. A complete entity must still return true.

For example, consider a fresh flow control with an item set and no reference. Today it returns true from entityStore. With the new lines it shows the error dialog, attempts the rollback and returns false. Calling setReference("next") today stores the String without complaint. With the new lines it throws IllegalArgumentException naming java.lang.String, and the reference field keeps its previous value.

@@ -84,12 +84,16 @@
 	
 	/**
 	 * sets the reference to be stored in the entity
-	 * @param reference the reference to be stored in the entity
+	 * @param reference the reference to be stored in the entity, a ControlConstruct, an Item or null
+	 * @throws IllegalArgumentException if reference is neither a ControlConstruct nor an Item
 	 */
 	public void setReference (Object reference) // either ControlConstruct or Item
 	{
-		// Accepts any Object, so the ControlConstruct or Item restriction is not checked. Callers
-		// must test the runtime type before use.
+		// Only a ControlConstruct or an Item may give the next step; null clears the reference.
+		if (reference != null && !(reference instanceof ControlConstruct) && !(reference instanceof Item))
+		{
+			throw new IllegalArgumentException("Reference must be a ControlConstruct or an Item, not " + reference.getClass().getName());
+		}
 		this.reference = reference;
 	}
 	
@@ -122,7 +126,12 @@
 			return storeStatus;
 		}
 		
-		if(this.id > 0) // existing entity
+		if (this.item_id == null || this.reference == null) // incomplete entity
+		{
+			storeStatus = false;
+			JOptionPane.showMessageDialog(null, "Error! Flow control needs an item and a next step reference.");
+		}
+		else if(this.id > 0) // existing entity
 		{
 			storeStatus = true;
 		}
